This class is meant to hold exactly one stored row of notification switches, always under primary key 1. The id setter is public, though, and accepts any value, null included. An unmanaged instance given another key fails silently: saving it would add a second settings row next to the real one instead of replacing it. Callers that later read "the" setting could then get the wrong row, with nothing pointing at the cause. Setting any key other than 1 should fail at once, with a message that names the value that was given.

Both constructors call `realmSet$id(1)`, and the comment in the no-argument constructor says this keeps the primary-key column to one row per Realm. That promise rests only on the constructors. `realmSet$id` is public and just does `this.id = val`, so any code holding an unmanaged instance can set 2 or null. Nothing objects at that moment.

The damage shows up later and elsewhere. An insert-or-update keyed on the primary key would then probably create a second row instead of replacing the one keyed 1. A later lookup of the single settings object could return either row. The user would see notification switches that seem to ignore what they just saved. No exception is thrown anywhere, so the cause stays hidden. For this class the right behaviour is to reject a bad key where it is set and say plainly why.

I can see two places for the check. One is a separate validation step that callers run before saving. The other is the setter itself. A separate step only helps callers who remember to call it, and the constructors already go through `realmSet$id`. Putting the check in the setter means every path that assigns an id on a plain instance is covered, the constructors included. For a Realm-managed proxy the setter is overridden by the proxy, which probably refuses to change a primary key on its own. So the new check affects only unmanaged instances, which are exactly the ones that can still carry a wrong key into storage.

The literal 1 currently appears in both constructors. The check would need it too, and so would the message. I want one named value so the three cannot drift apart, so I introduce a private static final int for the single-row key. Realm does not persist static fields, so this adds no column and changes nothing in the stored schema. The `id` field keeps its type, its `@PrimaryKey` annotation and its name.

Null needs its own decision. The field is an `Integer`, and a nullable primary key is allowed, so null would be stored as a distinct key. That is just another way to get a second row, so null is rejected along with every value other than 1. The test is `val == null || val.intValue() != SINGLE_ROW_ID`. The null check comes first, so the unboxing never runs on null. The exception is an `IllegalArgumentException`, since the caller passed an unacceptable argument. Its message names the class, states the required key and echoes the rejected value. Both cases then read clearly: "…must be 1, but was 2" and "…must be 1, but was null".

Here is a concrete case. Today, `new RealmNotificationSetting(true, false, true)` followed by `realmSet$id(2)` leaves the instance with id 2, guestDeparture true, newTodayReservation false and newDefect true. Saving it would quietly add a second row. With the check, the `realmSet$id(2)` call throws an `IllegalArgumentException` with the message "RealmNotificationSetting holds a single row, so its primary key must be 1, but was 2". The instance keeps id 1. A plain `new RealmNotificationSetting()` still ends up with id 1, because the constructor passes the constant and the check accepts it.

The existing callers keep working as they do now. `NotificationSetting.toRealm` builds an instance through the three-argument constructor, which still sets id 1 and copies the three flags unchanged, nulls included. `RealmUserInfo` only receives an instance and calls `toJava`, which does not touch the id. `toJava` itself is not changed, so it still passes the three flags in constructor order and drops the id. Copying a managed object back out probably creates a plain instance and sets its id from the stored value. That value is 1, so the check lets it through.

Two comments become stale and need mending. The class header says both constructors fix the key at 1. That stays true, but it should now also say the setter rejects any other value, so readers know the invariant is enforced. The comment in the no-argument constructor names the literal 1. It should refer to the constant and say that the setter backs it up. The setter gets a short Javadoc explaining why other keys are refused.

In a proxy subclass the constructor calls `realm$injectObjectContext` first, and its own `realmSet$id` override runs instead of this one. Proxy construction therefore does not reach the new check, and its behaviour does not change.

A test should cover several cases. Both constructors give id 1. `realmSet$id(1)` on a fresh instance succeeds. `realmSet$id(2)`, `realmSet$id(0)` and `realmSet$id(null)` each throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, `realmGet$id()` still returns 1. The test should also check that `toJava` still carries null flags through as nulls, to confirm the check has not leaked into the flag handling.

@@ -1,7 +1,8 @@
 /*
  * Maps a single stored set of notification switches: guest departure, a new reservation for today,
- * and a new defect. Both constructors fix the primary key at 1, and `toJava` copies the three
- * switches into a `NotificationSetting` response object. All field access goes through the
+ * and a new defect. The primary key is fixed at 1: both constructors set it, and the id setter
+ * rejects any other value, null included, with an `IllegalArgumentException`. `toJava` copies the
+ * three switches into a `NotificationSetting` response object. All field access goes through the
  * `realmGet$`/`realmSet$` accessors so that a Realm-managed proxy subclass can substitute its own
  * storage.
  */
@@ -24,9 +25,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both constructors use the constant key 1, so the primary-key column can hold only one
-        // row of this type per Realm.
-        realmSet$id(1);
+        // Both constructors use the constant key SINGLE_ROW_ID, and realmSet$id refuses any other
+        // key, so the primary-key column can hold only one row of this type per Realm.
+        realmSet$id(SINGLE_ROW_ID);
     }
 
     /**
@@ -36,11 +37,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(1);
+        realmSet$id(SINGLE_ROW_ID);
         realmSet$guestDeparture(guestDeparture);
         realmSet$newTodayReservation(newTodayReservation);
         realmSet$newDefect(newDefect);
     }
+
+    /**
+     * The only primary key this type may carry. Static, so Realm does not store it as a column.
+     */
+    private static final int SINGLE_ROW_ID = 1;
 
     @PrimaryKey
     private Integer id;
@@ -81,8 +87,17 @@
         this.guestDeparture = val;
     }
 
+    /**
+     * Only SINGLE_ROW_ID is accepted. Any other key, null included, would let an insert-or-update
+     * store a second settings row next to the one keyed SINGLE_ROW_ID instead of replacing it, so it
+     * is rejected here, and the message names the rejected value.
+     */
     @Override
     public void realmSet$id(Integer val) {
+        if (val == null || val.intValue() != SINGLE_ROW_ID) {
+            throw new IllegalArgumentException("RealmNotificationSetting holds a single row, so its primary key must be "
+                    + SINGLE_ROW_ID + ", but was " + val);
+        }
         this.id = val;
     }
 
